The tests for agreeing to the terms leave gaps at the edges. Three versions are published, but only an older privacy policy is tried. A change in either of the other two alone could go unnoticed, and nothing shows that the user can agree again afterwards. With unchanged versions, the result is read before the background check can have finished, so a late, wrong withdrawal would slip through. Disagreeing, or leaving during the start-up check, should also be shown not to count as agreement. Please cover these cases, keeping every present check.

The case for a changed version sets up 1.0, 0.9 and 1.0 as the versions agreed to, against a server stand-in that publishes 1.0 for all three. It waits for the flag under 65536 to become false and for InitialFragment to appear, and then reads the privacy policy version back. That is sound for the second value, but it says nothing about the other two. If the version check compared only the privacy policy, this case would still pass, although users would never be asked about a change in the remaining documents.

So I want one case per position. With 0.9, 1.0 and 1.0 only the first value is out of date, and with 1.0, 1.0 and 0.9 only the third is. Under the present lines neither input is tried here. Under the new ones each must end with InitialFragment present and the flag false. Keeping the other two values at 1.0 matters: if two were old at once, one working comparison could hide a broken one.

For the first position I also read getTOS and expect exactly 1.0, just as the existing case does with getPP. The first argument is probably the terms of service version, going by the order and the accessor names, and that is worth checking in LoginHost. If the order were different, the getTOS assertion would still be a correct expectation, because everything published is 1.0. For the third position I only assert the screen and the flag, since I don't want to guess at an accessor for it.

The waiting loop has to be shared by three cases now. It runs up to 600 rounds of settle(0.1) and stops as soon as the flag is false and the fragment exists. Copying it twice more would invite the copies to drift apart, so I move it into a private helper together with the two assertions that always follow it. The condition, the round count and the comment about the order in which the thread stores things stay as they are, so the privacy policy case checks what it checked before. A single test looping over three sets of values would be shorter, but it would need several launches in one test, and a failure would not say which position broke.

Being sent back is only half of the behaviour. A user who has been returned to the terms must be able to get out again by agreeing. In the privacy policy case I therefore press login_init_agree after the version check, settle for 0.5 as the first-run case does, and expect LoginFragment and a true flag. The flag is the stronger of the two, because the helper has just established that it was false, so the press must have turned it back. I do this in one case only, as the way forward probably does not depend on which document changed.

The case that ends in LoginFragment with a true flag has a timing weakness. It asserts both at once, while the version check runs on its own thread. Suppose that check wrongly decided that matching versions had changed, and cleared the flag a moment later. The present assertions would see LoginFragment and true and be satisfied, and the test would end before the mistake showed. I keep the immediate assertions, since they pin down that the login opens without a detour, and then settle for 2 and look again. By then LoginFragment must still be there, InitialFragment must be absent and the flag must still be true. A fixed wait is the only choice here, because there is no event to wait for when the right outcome is that nothing happens. It can miss a check that takes even longer, but it can't fail wrongly for being too short.

In the first run, the disagree button is pressed and the dialog is dismissed, and then the agree button is pressed straight away. If disagreeing had set the flag or opened the login by mistake, the later press would cover it up. Two assertions between those steps close that gap: no LoginFragment, and a false flag. I don't look up InitialFragment at that point, because the agree button being found and pressed right after already depends on the terms screen.

Coming back after leaving during the start-up check has a similar hole. Today only the presence of InitialFragment is asserted, which would also hold if LoginFragment had been added beside it or if the agreement had been recorded along the way. Asserting that LoginFragment is missing and that the flag is false makes the result unambiguous.

What remains to be confirmed by running the class is that the version check really treats all three values alike. If one of the new cases fails, that points to a gap in the check itself and not to something to relax here. Apart from assertNull no new import is needed, and the new cases use only calls that the tests already make.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +37,9 @@
         activity.findViewById(R.id.login_init_disagree).performClick();
         HostSupport.settle(0.3);
         assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
+        // Having disagreed must not count as agreement.
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertFalse((Boolean) BaseActivity.get(65536));
         activity.findViewById(R.id.login_init_agree).performClick();
         HostSupport.settle(0.5);
 
@@ -49,15 +53,29 @@
         // The server stand-in publishes 1.0 for all three; the privacy policy agreed to was older.
         LoginHost.agreedBefore(1.0f, 0.9f, 1.0f, true);
         LoginActivity activity = LoginHost.launch().get();
-        // The version check runs on its own thread; it stores the new versions, then the flag.
-        for (int i = 0; i < 600 && ((Boolean) BaseActivity.get(65536)
-                || activity.getFragmentManager().findFragmentByTag("InitialFragment") == null); i++) {
-            HostSupport.settle(0.1);
-        }
+        assertSentBackToTheTerms(activity);
+        assertEquals(1.0f, LoginData.getPP(activity), 0f);
 
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("InitialFragment"));
-        assertFalse((Boolean) BaseActivity.get(65536));
-        assertEquals(1.0f, LoginData.getPP(activity), 0f);
+        // Agreeing once more opens the login again.
+        activity.findViewById(R.id.login_init_agree).performClick();
+        HostSupport.settle(0.5);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertTrue((Boolean) BaseActivity.get(65536));
+    }
+
+    @Test
+    public void aChangeInTheFirstVersionAloneIsEnough() {
+        LoginHost.agreedBefore(0.9f, 1.0f, 1.0f, true);
+        LoginActivity activity = LoginHost.launch().get();
+        assertSentBackToTheTerms(activity);
+        assertEquals(1.0f, LoginData.getTOS(activity), 0f);
+    }
+
+    @Test
+    public void aChangeInTheThirdVersionAloneIsEnough() {
+        LoginHost.agreedBefore(1.0f, 1.0f, 0.9f, true);
+        LoginActivity activity = LoginHost.launch().get();
+        assertSentBackToTheTerms(activity);
     }
 
     @Test
@@ -66,6 +84,12 @@
         LoginActivity activity = LoginHost.launch().get();
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertTrue((Boolean) BaseActivity.get(65536));
+
+        // All versions match, so the check ending later on its own thread must change nothing.
+        HostSupport.settle(2);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("InitialFragment"));
         assertTrue((Boolean) BaseActivity.get(65536));
     }
 
@@ -82,5 +106,19 @@
         HostSupport.settle(1);
 
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("InitialFragment"));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertFalse((Boolean) BaseActivity.get(65536));
+    }
+
+    /** Waits for the version check to withdraw the agreement and show the terms. */
+    private static void assertSentBackToTheTerms(LoginActivity activity) {
+        // The version check runs on its own thread; it stores the new versions, then the flag.
+        for (int i = 0; i < 600 && ((Boolean) BaseActivity.get(65536)
+                || activity.getFragmentManager().findFragmentByTag("InitialFragment") == null); i++) {
+            HostSupport.settle(0.1);
+        }
+
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("InitialFragment"));
+        assertFalse((Boolean) BaseActivity.get(65536));
     }
 }
